In the owned-decoration list, an item whose stop time has already passed still reads "即将到期" (expiring soon), the same as one with seconds left. Expired items should say they have expired, so the host can tell them apart from ones that are about to run out.

In the owned mode the row text comes from `ts`, the stop time in milliseconds minus the current time. `ts` is split into days, hours taken modulo 24, and minutes taken modulo 60. Positive days and hours go into the builder, and positive minutes only when days and hours are not positive. If nothing was added, the text falls back to "即将到期". When the stop time is already past, `ts` is negative and every part is zero or negative, so nothing is added. That is why expired items share the fallback with items that have under a minute left.

Take a stop time one hour in the past. `ts` is about -3,600,000. `toDays` gives 0, `toHours` gives -1 and -1 % 24 stays -1, and minutes come out as 0. The builder stays empty and the row reads "即将到期". With the new check, `ts <= 0` is caught before the split and the row reads "已过期". A stop time 30 seconds ahead gives a `ts` of about 30,000. That is still positive, all parts are 0, and the row reads "即将到期" before and after the change.

I want the check on `ts` itself, right after it is computed, rather than inside the `diff.length() == 0` fallback. At that point the builder no longer knows whether the parts were zero or negative, and testing each part's sign there would be clumsier. Breaking out of the case early keeps the existing days/hours/minutes logic untouched for every positive remaining time. I count `ts == 0` as expired, because that is exactly the stop time.

The comments need to follow. The one above `ts` now says that a negative difference is reported as expired. The fallback comment no longer mentions the past-stop-time case, because that branch is now reached only when less than a minute is left. The button logic, the tags passed to the listener and the two "all" modes are not touched. A test should pin down three cases: a stop time in the past gives "已过期", a stop time equal to now gives "已过期", and a stop time a few seconds ahead still gives "即将到期".

@@ -63,8 +63,13 @@
                 break;
             case PAGE_ANCHOR_OWER:
                 // stop_time is in seconds, so it is scaled to milliseconds before subtracting the
-                // current time; an item that has already expired gives a negative difference.
+                // current time; an item that has already expired gives a zero or negative
+                // difference and is shown as "已过期" (expired) instead of a remaining time.
                 long ts = bean.getStop_time() * 1000L - System.currentTimeMillis();
+                if (ts <= 0) {
+                    contentTv.setText("已过期");
+                    break;
+                }
 
                 // Hours and minutes are taken modulo 24 and 60 so each part holds only what is
                 // left after the larger unit.
@@ -87,8 +92,8 @@
                     diff.append(minutes);
                     diff.append("分钟");
                 }
-                // When nothing was added (under a minute left, or already past the stop time,
-                // where every part is 0 or negative), the text reads "即将到期" (expiring soon).
+                // When nothing was added (under a minute left, where every part is 0), the text
+                // reads "即将到期" (expiring soon).
                 if (diff.length() == 0) {
                     diff.append("即将到期");
                 } else {
